In the picture tile adapter, every bind builds a new click handler for the image, so a tile that is reused while scrolling gets its tap handling written again each time, and the code that shows a picture is buried under the code that reacts to a tap. Please have the tap handling set up once per tile view, leaving binding to deal only with the picture. Taps must report exactly what they report now: the item view, the position at the moment of the tap, and the string the tile was last bound with.

The bind method does two unrelated jobs at present. It fetches the string for the position and hands it to GlideUtils.load with the placeholder and the holder's image view, and then it creates an anonymous View.OnClickListener and sets it on that same image view. The second job takes up most of the method, although what a tap does never differs between one bind and the next. Only the string differs.

The cause is the way the handler gets hold of that string. It is a final local captured by the anonymous class, and a captured value cannot change after the object is built. The only way to make a reused tile report its new string is therefore to build another handler and replace the old one. That works, but it ties the lifetime of the tap handling to the bind when it really belongs to the view.

The natural owner of the changing value is the holder. PictureViewHolder already keeps the image view as a private field and lives as long as the tile's view does. If it also keeps the string it was last bound with, one handler set in its constructor can read that field when a tap comes. Binding then shrinks to passing the string to the holder, which remembers it and loads the picture.

I considered dropping the remembered string and letting the handler look it up in mTables by the current layout position. That would need no new field, but it is not the same behaviour. The present handler reports the string captured at bind time, even if the list's contents have changed since and the tile has not been bound again. A fresh lookup would report whatever is at that index now, or fail if the index is no longer valid. Keeping the bound string avoids that shift.

Another route is to make the holder itself implement View.OnClickListener. It would flatten the code a little, but PictureViewHolder is a public class, and it would gain a public onClick method that nobody outside should call. An anonymous listener inside the constructor keeps that detail private. I stay with an anonymous class instead of a lambda because that is the form this code uses already, and it asks nothing of the project's language level.

Take a list whose entry 0 is "a.jpg" and whose entry 7 is "h.jpg", and a holder that is bound at 0 and later reused at 7. Under the present lines the first bind builds a handler holding "a.jpg" and the second builds another holding "h.jpg", so a tap reports position 7 and "h.jpg" after two handlers have been created. Under the new lines the constructor creates one handler, the two binds set the field to "a.jpg" and then "h.jpg", and a tap again reports 7 and "h.jpg".

The position needs the same care. Today it comes from getLayoutPosition at the moment of the tap, not from the bound index, and that has to survive the move. Suppose an item is inserted above the tile from the example and the tile shifts to 8 without a new bind: the tap reports 8 with "h.jpg" both now and afterwards. Inside the holder the call needs no qualifier, and the item view passed along is still the holder's own itemView.

The adapter's listener is the other thing that must not be frozen. The present handler checks mOnItemClickListener when the tap happens, and the new one does the same through the enclosing adapter. This matters more once the handler outlives a bind, since a copy taken in the constructor would miss a listener set or replaced later. Both PictureRootAdapter and SchoolPictureFragment2 construct the adapter first and call setOnItemClickListener afterwards, so I put a short comment on the field saying that it is read on each tap.

Nothing changes for those callers. The adapter's constructor, the setter and the arguments delivered to onItemClick stay as they are, and so does the holder's constructor signature. The description at the top of the class should mention that a bind only swaps the string, because that is the rule a later reader has to keep in mind. The comments about the bound string and the tap-time position move to the places where those facts now live.

A test should bind one holder twice with different strings, click the image and check that the listener is called exactly once with the second string and the holder's itemView. A second case should set the listener only after the holder has been created and bound, and expect the tap to reach it. A third should click with no listener set and expect nothing to happen. Checking the position properly probably needs a RecyclerView that has been laid out, with an insertion above the tapped tile.

@@ -3,7 +3,8 @@
  * the screen width when its view is created. On bind, the string at that position goes to
  * GlideUtils.load together with a placeholder resource. A tap on the image goes to the listener
  * from setOnItemClickListener, if one is set. The listener receives the tile's position and its
- * string.
+ * string. The tap handling is attached once per tile view; a bind only changes the picture and the
+ * string that a tap reports.
  */
 package com.lanvaria.ssmphx731433.adapter;
 
@@ -42,6 +43,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Read on every tap and never copied into a tile, so a listener set or replaced after the
+     * tiles were created still takes effect.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,20 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
-        // Captured once per bind, so a tap reports the string this tile was bound with.
-        final String entity = mTables.get(position);
-        GlideUtils.load(R.mipmap.placeholderimage,entity, holder.mImageView);
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read when the tap happens, through getLayoutPosition rather
-                    // than the bound index, so it gives the holder's place in the layout at that
-                    // moment.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), entity);
-                }
-            }
-        });
+        holder.bind(mTables.get(position));
     }
 
     @Override
@@ -90,11 +82,35 @@
     public class PictureViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlRoot;
         private ImageView mImageView;
+        /**
+         * The string this tile was last bound with. A tap reports this one, even if the list has
+         * changed since the bind.
+         */
+        private String mEntity;
 
         public PictureViewHolder(@NonNull View itemView) {
             super(itemView);
             rlRoot = itemView.findViewById(R.id.rl_root);
             mImageView = itemView.findViewById(R.id.iv_pic);
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // The position is read when the tap happens, through getLayoutPosition
+                        // rather than the bound index, so it gives the holder's place in the
+                        // layout at that moment.
+                        mOnItemClickListener.onItemClick(PictureViewHolder.this.itemView, getLayoutPosition(), mEntity);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the picture for the given string and remembers the string for later taps.
+         */
+        void bind(String entity) {
+            mEntity = entity;
+            GlideUtils.load(R.mipmap.placeholderimage, entity, mImageView);
         }
 
 
